The helper that calls the server directly mishandles answers. It reads the reply into one fixed 1 MiB buffer and stops quietly once that buffer is full. A larger answer is cut off, and the JSON parse then fails with an error that hides the cause. When the server returns an error status, the exception names only the code, and whatever the server said is thrown away. The product listing also fails with a bare NullPointerException when the answer has no list.

The fix: the whole answer should always be read. A failed call should report the function, the status and the server's own text. The product listing should report the answer it got instead of a NullPointerException.

The direct server call builds a JSON request with key, whichFunc and model and POSTs it as UTF-8 to BaseHttpimpl.BASE plus /api. It then reads the reply into a single byte array of 1 << 20 bytes. The read loop asks for all.length - n bytes each time and continues while read returns more than zero. Once n reaches the buffer length, the requested length becomes zero, read returns 0, and the loop ends. The code then decodes the n bytes it has. The comment above the loop says as much. Nothing checks whether the stream actually ended, so an answer longer than 1,048,576 bytes is silently cut at that point.

Take an example answer of 1,500,000 bytes. The present code decodes exactly the first 1,048,576 bytes and passes them to JSON.parseObject. That text ends in the middle of a value, so fastjson throws a syntax error about unclosed or unexpected input. Nothing in that error says the answer was truncated by the helper. If the cut falls inside a multi-byte UTF-8 character, which happens easily with the Chinese product texts these tests deal in, the last character also decodes to a replacement character. The same answer under the new code is read to the end of the stream and parsed whole.

The second weakness is in how an error status surfaces. The comment notes that getInputStream throws an IOException for an error status, and the code relies on that to keep failures away from the parser. That part works. But the IOException HttpURLConnection produces carries only the status code and the URL, something like "Server returned HTTP response code: 500 for URL …". The body the server sent with the status is never read. For a test helper whose whole job is to look at what a job left on the server, losing the server's explanation makes a failing test much harder to read.

I want the answer read completely, with no size limit, and the error body put into the exception. The natural shape is a small private reader that drains any InputStream into a ByteArrayOutputStream in modest chunks until read returns -1, then decodes the bytes as UTF-8. It closes the stream it drains. It returns an empty string for a null stream, because getErrorStream gives null when the server sent no body with the error. Both the success path and the error path can then use the same reader.

For the status check I call getResponseCode after the request body is written. If the code is 400 or above, I throw an IOException myself. The message carries the function name, the status, getResponseMessage and the drained error body. I keep 400 as the threshold on purpose. getInputStream throws for exactly those codes, so anything that reached the parser before still reaches it now, and anything that threw before still throws an IOException. Only the message is richer. Narrowing it to "2xx only" would turn some 3xx cases into new failures, which nobody has asked for.

The reason for checking the code myself rather than catching the IOException from getInputStream and then reading getErrorStream is that catching would mix the status case with genuine connection failures. A refused connection or a reset socket is also an IOException, and it should pass through as it is, not be reworded as an HTTP error with an empty body. Asking getResponseCode first keeps the two apart: network failures still throw their own IOException from getResponseCode or from writing the body.

I also wrap the connection use in try/finally and call disconnect at the end. This does not change what any caller receives. It only releases the socket the helper opened, which matters in a test run that makes many of these calls one after another. The request itself is untouched: same method, same doOutput, same body bytes, no new headers. Whatever the server expects of this endpoint stays exactly as it is.

An empty answer deserves a look. Today, zero bytes read gives new String of length zero, and JSON.parseObject of an empty string returns null in fastjson, so api returns null. The new reader returns "" for an empty stream, and the same parse gives the same null. Callers that already cope with that, or that fail on it, see the same behaviour. A successful answer of ordinary size, say a few kilobytes of product list, decodes to the very same string as before and parses to an equal object. The MarketFragmentTest-style check of getBooleanValue("succeed") on a productAdd answer keeps working unchanged.

The product listing has a related blind spot. It chains getJSONObject("values").getJSONArray("list") on whatever api returns. When the server answers with succeed false and no values, or api returns null for an empty body, the chain throws a NullPointerException. That exception says nothing about what the server sent. Tests such as the one that takes getJSONObject(0).getString("product_id") from the first product, or the one that counts products with src_id 1005, would then fail far from the real cause.

For the listing, I keep the answer in a local and look up values and then list. If either is missing, I throw an IllegalStateException whose message names GetProductList and includes the whole answer as fastjson prints it, or "null" when there was no answer. When the list is present, the method returns the same JSONArray it returns today, so the stream filter and index lookups callers do on it are unaffected. The request for page 1, count 50, type user stays as it is, and so does its comment.

I considered only raising the buffer size, for example to several mebibytes. That moves the cliff without removing it, keeps the silent truncation, and still allocates a large array on every call even for tiny answers. Growing the output as the data arrives is both simpler to reason about and cheaper for the usual small replies. I also considered setting connect and read timeouts. That would change how long a call waits, which is a separate behaviour, so I leave it out.

The new code needs two imports from the standard library, ByteArrayOutputStream and IOException. Nothing new comes from outside java.io. The comments around the reading have to change, because the one describing the 1 MiB buffer and the read-returns-0 stop would become false. The comment about getInputStream throwing for an error status should now explain that the status is checked first so that the server's text can be kept. The javadoc of api gains a sentence on what it throws for an error status, since that is what a caller now sees.

A test of this helper is probably best written against a tiny local HTTP server. It should pin down three things. An answer just over 1 MiB, for instance a JSON object with one long string value, comes back parsed and complete. A 500 with a short JSON body throws an IOException whose message contains both "500" and that body. A 500 with no body still throws an IOException rather than a NullPointerException from the reader. For the listing, an answer of {"succeed":false} should give an IllegalStateException that quotes that answer.

Callers will notice two differences, and the task names both. The IOException for an error status has a different, fuller message. The product listing throws IllegalStateException with the answer instead of NullPointerException when the list is absent. Every call shape used by the tests stays valid: api still takes a function name and a model and returns a JSONObject, and the listing still returns a fastjson JSONArray.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -142,7 +144,10 @@
 		return null;
 	}
 
-	/** Calls the server directly as the logged-in user (to look at what a job left there). */
+	/**
+	 * Calls the server directly as the logged-in user (to look at what a job left there). For an error status
+	 * (400 and above) it throws an IOException naming the function, the status and the text the server sent.
+	 */
 	public static JSONObject api(String func, JSONObject model) throws Exception {
 		JSONObject req = new JSONObject();
 		// Without a logged-in user, the key is sent as an empty string.
@@ -151,22 +156,39 @@
 		req.put("model", model);
 		// The body is the UTF-8 JSON object with key, whichFunc and model.
 		HttpURLConnection c = (HttpURLConnection) new URL(BaseHttpimpl.BASE + "/api").openConnection();
-		c.setDoOutput(true);
-		c.setRequestMethod("POST");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(req.toJSONString().getBytes(StandardCharsets.UTF_8));
-		}
-		// HttpURLConnection throws IOException from getInputStream for an error status, so only a
-		// successful answer reaches the parser.
-		try (InputStream in = c.getInputStream()) {
-			// Reads into one 1 MiB buffer until read returns -1, or 0 once the buffer is full, and
-			// only the n bytes read are decoded.
-			byte[] all = new byte[1 << 20];
-			int n = 0;
-			for (int r; (r = in.read(all, n, all.length - n)) > 0; ) {
-				n += r;
-			}
-			return JSON.parseObject(new String(all, 0, n, StandardCharsets.UTF_8));
+		try {
+			c.setDoOutput(true);
+			c.setRequestMethod("POST");
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(req.toJSONString().getBytes(StandardCharsets.UTF_8));
+			}
+			// getInputStream would throw for an error status with only the code in its message, so the
+			// status is checked first and the text the server sent with it goes into the exception; only
+			// a successful answer reaches the parser.
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new IOException(func + ": HTTP " + status + " " + c.getResponseMessage() + ": "
+						+ readAll(c.getErrorStream()));
+			}
+			// The whole answer is read, however long it is, before it is parsed.
+			return JSON.parseObject(readAll(c.getInputStream()));
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Everything left in `in` up to its end, decoded as UTF-8, and the stream closed ("" for no stream). */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			ByteArrayOutputStream all = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			for (int r; (r = stream.read(chunk)) != -1; ) {
+				all.write(chunk, 0, r);
+			}
+			return new String(all.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -178,6 +200,13 @@
 		m.put("type", "user");
 		m.put("page", 1);
 		m.put("count", 50);
-		return api("GetProductList", m).getJSONObject("values").getJSONArray("list");
+		// An answer without values.list (a refusal, or no answer at all) is reported with what the
+		// server sent, not as a NullPointerException.
+		JSONObject answer = api("GetProductList", m);
+		JSONObject values = answer == null ? null : answer.getJSONObject("values");
+		if (values == null || values.getJSONArray("list") == null) {
+			throw new IllegalStateException("GetProductList gave no values.list: " + answer);
+		}
+		return values.getJSONArray("list");
 	}
 }
